Links in the applet's message area only half work. When the message is given as inline HTML, relative links such as help.html have nothing to resolve against. Clicking one hands the browser no address, and relative images do not load either. A link to a spot inside the message, such as #formats, sends the browser away from the page that hosts the applet. Hovering a link shows nothing about where it goes. The message area should behave like a small part of the hosting page: relative links and images resolve against that page, anchor links scroll the message, and the status bar shows the link being hovered.

Today the constructor gives the editor a fresh HTMLDocument with the text/html content type, and start puts the message into it in one of two ways. If the message does not begin with http:// or https://, it is parsed as HTML with editor.setText. Otherwise it is loaded with editor.setPage, and if that throws, the code falls back to setText. hyperlinkUpdate looks only at ACTIVATED events. It takes event.getURL(), walks the source element's attributes looking for an "a" attribute and a "target" inside it, and then calls getAppletContext().showDocument with or without the target.

The weakness lies in the inline case. That HTMLDocument never gets a base. When Swing builds a hyperlink event, it combines the document's base with the href, and with no base a relative href cannot form a URL, so event.getURL() comes back null. Take a message of See <a href="help.html">help</a> on a page served from /upload/index.html. Clicking the link today reaches showDocument(null), which cannot open anything sensible. The same missing base stops relative img sources in the message from loading. The page case is not affected, because setPage gives the document it loads that page's own URL as its base.

The cleanest repair is to give the inline document the applet's document base before the text is parsed. JEditorPane.setText reuses the current document, so setting the base on the HTMLDocument and then calling setText makes relative links and images resolve against the hosting page. I put that in a small helper that start calls right before each of its two setText calls: the normal inline branch and the fallback after a failed setPage. The helper checks that the current document really is an HTMLDocument and that a base exists, and does nothing otherwise. With the base set, the example above resolves to /upload/help.html on the same server. A base tag inside the message can still override it, as on any page.

Setting the base only covers links whose href is a valid relative address. I also want the click path not to depend on it. So hyperlinkUpdate gets its URL through a helper that returns event.getURL() when Swing managed to build one. Failing that, it resolves event.getDescription(), which holds the raw href, against the document base, or on its own when there is no base. If that also fails with MalformedURLException, for example a javascript: href that java.net.URL does not know, the helper returns null. The click then shows a short note in the status bar instead of passing null to the browser.

Reading the document base goes through the applet stub, just like getParameter. The file already treats a NullPointerException from the stub as "no stub, so no value" in its getParameter override. I follow the same pattern with a documentBase helper that returns null in that case. This matters because start and the hover code may run in a host or test without a stub. Falling back to setting no base at all keeps today's behaviour there.

In-page anchors need their own handling. Take the description #formats. Under the present code the URL is null for inline text, or page#formats for a loaded page, and either way it goes to showDocument, so the browser leaves the hosting page or fails. I want the editor to scroll itself, so when the description starts with # I call editor.scrollToReference with the name after the hash and return. A bare # scrolls nowhere and is simply ignored. A link like other.html#x is not an in-page anchor and still goes to the browser.

Hover feedback is the last piece. HyperlinkListener already receives ENTERED and EXITED events, and the present code drops them. On ENTERED I show the resolved address in the status bar, or the raw description if nothing resolves. On EXITED I clear it. showStatus also goes through the applet context and throws without a stub. A mouse moving over the editor in a stub-less host should not raise exceptions from a listener, so the status call sits in a helper that turns null text into an empty string and ignores the missing stub. I leave the cursor alone, because the HTML editor kit already switches to a hand over links when the pane is not editable.

The target lookup can be simplified while I restructure the method. Swing's HTML reader stores an anchor's own attributes on the text element under the key HTML.Tag.A. Inside that set the target is stored under HTML.Attribute.TARGET. Both keys print as lowercase "a" and "target", which is exactly what the present string comparisons match. Asking the attribute set for those keys directly gives the same answer without two nested enumerations and without requiring the element to be an AbstractDocument.AbstractElement. That lets the Enumeration and AbstractDocument imports go, and HTML and MalformedURLException come in. The rule that a target opens the link in that named window or frame, and otherwise in the applet's own page, stays as it is.

I considered adding a new applet parameter for a base URL, or treating messages that merely look like file names as relative pages to load. Either would change how the existing message parameter is read, or add a setting that pages would have to learn. The hosting page is the natural base for content it passes in, and absolute http:// and https:// messages already load as pages. So the only new behaviour concerns links and images inside the message. Nothing in init changes, and the upload URL, session id handling, FTP and path options are untouched.

I also considered checking for the missing base only in the click handler and leaving the document without one. That would fix clicks but not relative images, and the hover text would then have to repeat the same resolution anyway. Giving the document a base fixes the common case at its source. The resolution in the listener remains as a safety net for documents replaced by setPage or for hrefs the parser could not turn into URLs.

Some edge cases. When setPage succeeds, the loaded document carries the page's URL as its base, so links resolve against the message page rather than the hosting page, which is right for a loaded page, and anchors there scroll too. When setPage fails, the fallback setText now also gets the hosting page as base. An event with a null description on ENTERED shows an empty status, not "null". The popup menu, the constructor's privileged block and the test that clicks the context menu's first item are unaffected, because the menu contents and the mouse listener are not touched.

The header comment of the class says that clicked links are handed to the browser. It has to be mended to mention the base, the scrolling anchors and the hover status. The constructor's remark that links become elements whose attributes hyperlinkUpdate reads stays true.

A test should pin down a few things. With a stub whose document base is a page in some directory, inline text containing a relative link produces an ACTIVATED event whose resolved URL sits in that directory, and showDocument receives it. A #name link reaches no showDocument call. A link with target="_blank" is passed with that target. With no stub at all, delivering ENTERED and EXITED events does not throw. An unresolvable javascript: link on ACTIVATED calls no showDocument either.

The behaviour a page author notices is limited to links and images in the message. Absolute links open exactly as before. Relative ones now open where the page author meant. Anchors scroll instead of navigating away, and the status bar follows the pointer over links.

@@ -1,8 +1,10 @@
 /*
  * Hosts an UploadDropTarget's editor pane in the applet and configures the panel from applet
  * parameters. init sets the upload URL (with an optional session id), authorization, FTP mode and
- * path options, and start shows the message as HTML text or loads it as a page. Clicked links are
- * handed to the browser, and a right-click popup gets its items from the panel.
+ * path options, and start shows the message as HTML text or loads it as a page. Relative links and
+ * images in message text resolve against the page hosting the applet. Clicked links are handed to
+ * the browser, except #name links, which scroll the message; hovering a link shows its address in
+ * the status bar, and a right-click popup gets its items from the panel.
  */
 package com.sylaza.dnd;
 
@@ -10,10 +12,10 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Enumeration;
 
 import javax.swing.JApplet;
 import javax.swing.JEditorPane;
@@ -21,9 +23,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 import unnamed.UploadDropTarget;
@@ -130,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * The URL of the page hosting the applet, read through the applet stub like getParameter;
+	 * null when there is no stub to ask.
+	 */
+	private URL documentBase()
+	{
+		try
+		{
+			return getDocumentBase();
+		}
+		catch (NullPointerException e)
+		{
+			return null;
+		}
+	}
+
     public final void init()
     {
 		System.out.println( version);
@@ -188,6 +206,7 @@
 		super.start();
 		if (!message.startsWith("http://") && ! message.startsWith("https://"))
 		{
+			setMessageBase();
 			editor.setText(message);
 		}
 		else
@@ -198,6 +217,7 @@
 			}
 			catch (Exception anyErr)
 			{
+				setMessageBase();
 				editor.setText(message);
 			}
 		}
@@ -205,40 +225,39 @@
 		repaint();
 	}
 
+	/**
+	 * Gives the HTML document that holds inline message text the page hosting the applet as its
+	 * base, so relative links and images in that text resolve as they would on the page. Without
+	 * a stub or an HTML document nothing is changed.
+	 */
+	private void setMessageBase()
+	{
+		URL base = documentBase();
+		if (base!=null && editor.getDocument() instanceof HTMLDocument)
+			((HTMLDocument)editor.getDocument()).setBase(base);
+	}
+
     public final void hyperlinkUpdate(HyperlinkEvent event)
     {
-		URL url = event.getURL();
         HyperlinkEvent.EventType type = event.getEventType();
         if (type == HyperlinkEvent.EventType.ACTIVATED)
         {
-			Element element = event.getSourceElement();
-			String target = null;
-			if (element instanceof AbstractDocument.AbstractElement)
-            {
-				AbstractDocument.AbstractElement elem = (AbstractDocument.AbstractElement)element;
-				AttributeSet attrs = elem.getAttributes();
-				Enumeration attNames = attrs.getAttributeNames();
-				while (attNames.hasMoreElements())
-				{
-					Object attName = attNames.nextElement();
-					// In a Swing HTML document a link's text element carries the anchor tag as an
-					// attribute whose value is the set of the a element's own attributes, which is
-					// searched here for target.
-					if (attName.toString().equals("a") || attName.toString().equals("A"))
-					{
-						AttributeSet linkAttrs = (AttributeSet)elem.getAttribute(attName);
-						Enumeration names = linkAttrs.getAttributeNames();
-						while (names.hasMoreElements())
-						{
-							Object name = names.nextElement();
-							if (name.toString().equals("target") || name.toString().equals("TARGET"))
-							{
-								target = linkAttrs.getAttribute(name).toString();
-							}
-						}
-					}
-				}
-			}
+			String description = event.getDescription();
+			// A link such as #files points into the message itself: scroll the editor there
+			// rather than asking the browser to leave the page that hosts the applet.
+			if (description!=null && description.startsWith("#"))
+			{
+				if (description.length()>1)
+					editor.scrollToReference(description.substring(1));
+				return;
+			}
+			URL url = resolveLink(event);
+			if (url==null)
+			{
+				showLinkStatus("Cannot open link " + description);
+				return;
+			}
+			String target = findTarget(event.getSourceElement());
 			// With a target the browser opens the link in that named window or frame, otherwise in
 			// the applet's own page.
 			if (target!=null)
@@ -246,5 +265,71 @@
 			else
 				getAppletContext().showDocument(url);
         }
+        else if (type == HyperlinkEvent.EventType.ENTERED)
+        {
+			// While the pointer is over a link the status bar shows where it leads.
+			URL url = resolveLink(event);
+			showLinkStatus(url!=null ? url.toString() : event.getDescription());
+        }
+        else if (type == HyperlinkEvent.EventType.EXITED)
+        {
+			showLinkStatus("");
+        }
     }
+
+	/**
+	 * Returns the absolute address of a link: the URL Swing built for it, or else its href
+	 * resolved against the page hosting the applet. Returns null when neither gives a URL.
+	 */
+	private URL resolveLink(HyperlinkEvent event)
+	{
+		if (event.getURL()!=null)
+			return event.getURL();
+		String description = event.getDescription();
+		if (description==null)
+			return null;
+		URL base = documentBase();
+		try
+		{
+			if (base!=null)
+				return new URL(base, description);
+			return new URL(description);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the target attribute of the anchor a link's text element belongs to, or null when
+	 * it has none. In a Swing HTML document that element carries the a tag as an attribute whose
+	 * value is the set of the anchor's own attributes.
+	 */
+	private String findTarget(Element element)
+	{
+		if (element==null)
+			return null;
+		Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(anchor instanceof AttributeSet))
+			return null;
+		Object target = ((AttributeSet)anchor).getAttribute(HTML.Attribute.TARGET);
+		return target!=null ? target.toString() : null;
+	}
+
+	/**
+	 * Shows text in the browser's status bar; null clears it. Like getParameter, a missing
+	 * applet stub is treated as having nowhere to show it.
+	 */
+	private void showLinkStatus(String text)
+	{
+		try
+		{
+			showStatus(text!=null ? text : "");
+		}
+		catch (NullPointerException e)
+		{
+			// No applet context to show a status in.
+		}
+	}
 }
